DES algorithm parameters accept a format name on both `init(byte[], String)` and `getEncoded(String)`, but the name is ignored. Every call goes through the DER octet-string encoding.

A caller that asks for "RAW" gets a DER-wrapped IV back. The same caller cannot initialise the parameters from the 8 bare IV bytes it already holds, because those bytes are fed to the DER parser.

Please support the "RAW" format name, case-insensitively, in both directions. It should carry the plain 8-byte IV with the usual length check. A null format, "ASN.1" or any other name must behave exactly as today.

The parameters class stores one thing, the 8-byte IV, and offers it in three shapes. There is an `IvParameterSpec`, a DER encoding from `engineGetEncoded()`, and a DER decode in `engineInit(byte[])`. The two format-taking methods are only pass-throughs. `engineInit(byte[], String)` logs its arguments and calls `engineInit(encoded)`. `engineGetEncoded(String)` logs and returns `engineGetEncoded()`. The `format` argument reaches the debug trace and nowhere else.

The JCA contract lets a provider interpret the format name. For an IV, the only alternative to the ASN.1 form that a caller is likely to want is the bare bytes. The missing piece is therefore narrow: recognise "RAW" and treat the byte array as the IV itself.

Take an IV of 01 02 03 04 05 06 07 08 as an example. Today `getEncoded("RAW")` returns ten bytes: the octet-string tag 04, the length 08, then the eight IV bytes. With the new lines it returns just the eight bytes, as a copy so the caller cannot reach the stored array.

In the other direction, `init(new byte[]{1,2,...,8}, "RAW")` today hands those bytes to `DerInputStream`. The leading 01 is not an octet-string tag, so decoding fails with an exception. With the new lines the array is length-checked and cloned into `iv`.

I keep the change strictly opt-in. A null format, "ASN.1" or any unknown name still goes down the existing DER path unchanged. No caller that passes a format today gets a different result unless it already asked for "RAW".

I considered rejecting unknown format names with an `IOException`. That is stricter, but it would break callers that pass arbitrary strings and currently succeed. The comparison is case-insensitive, because format names are conventionally matched that way and "raw" should not silently fall back to DER.

The raw init path mirrors the checks the DER path makes. It requires exactly 8 bytes and otherwise throws `IOException` with `strings[2]`, the same message and the same debug text call the DER path uses for a wrong-length octet string. That way a caller sees one consistent error for a bad IV length, whatever the format.

The DER path assigns the decoded `octets` directly, because that array is freshly built by the parser. The raw path must `clone()` the caller's array instead, or later changes to the caller's buffer would change the stored IV. The raw path also logs its own `debug.exit` before returning, so the trace stays balanced.

For `engineGetEncoded(String)` I restructure the body so the encoding is computed once. The current code calls `engineGetEncoded()` twice when debugging is on: once to feed `debug.exit` and once for the return value. The new body logs entry, picks the raw clone or the DER bytes, logs exit with that same array and returns it. The trace still shows the nested entry and exit of `engineGetEncoded()` on the DER path. The returned bytes for non-raw formats are identical to today's.

The format test sits in one small private helper, `isRawFormat`, with the name kept in a `RAW_FORMAT` constant beside the `iv` field. Both methods then use the same rule, and null is handled there rather than by each caller.

The class comment only says these are DES parameters. I extend it to name the two supported encodings, so the behaviour is discoverable without reading the method bodies. No provider registration changes: the service entry for "DES" still names this class, and the no-format methods are untouched.

A test should pin down these behaviours:
- A raw round trip: init from a spec, `getEncoded("RAW")`, init a second instance with those bytes and "RAW", and compare the specs' IVs.
- `getEncoded("raw")` has length 8, while `getEncoded(null)` and `getEncoded("ASN.1")` equal `getEncoded()`.
- `init(sevenBytes, "RAW")` throws `IOException`.
- Mutating the array after a raw init does not change the stored IV.

@@ -14,12 +14,19 @@
 
 /*
 * JCA Algorithm Parameters for DES.
+*
+* The IV can be encoded either as a DER octet string (the default, used for
+* a null format, "ASN.1" or any other name) or, when the format "RAW" is
+* requested, as the plain 8 IV bytes without any DER wrapping.
 */
 
 public final class DESParameters extends AlgorithmParametersSpi {
 
 	// initialization vector
 	private byte[] iv;
+
+    // format name that carries the IV bytes without any DER wrapping
+    private static final String RAW_FORMAT = "RAW";
 
     private static Debug debug;
     private static String className;
@@ -111,6 +118,19 @@
     {
         if(debug != null)
             debug.entry(0x4000L, className, strings[0], encoded, format);
+        if(isRawFormat(format))
+        {
+            if(encoded.length != 8)
+            {
+                if(debug != null)
+                    debug.text(0x4000L, className, strings[0], strings[2]);
+                throw new IOException(strings[2]);
+            }
+            iv = encoded.clone();
+            if(debug != null)
+                debug.exit(0x4000L, className, strings[0]);
+            return;
+        }
         engineInit(encoded);
         if(debug != null)
             debug.exit(0x4000L, className, strings[0]);
@@ -167,11 +187,15 @@
         throws IOException
     {
         if(debug != null)
-        {
             debug.entry(0x4000L, className, strings[10], format);
-            debug.exit(0x4000L, className, strings[10], engineGetEncoded());
-        }
-        return engineGetEncoded();
+        byte encoded[];
+        if(isRawFormat(format))
+            encoded = iv.clone();
+        else
+            encoded = engineGetEncoded();
+        if(debug != null)
+            debug.exit(0x4000L, className, strings[10], encoded);
+        return encoded;
     }
 
     @Override
@@ -186,6 +210,12 @@
         if(debug != null)
             debug.exit(0x4000L, className, strings[8], s);
         return s;
+    }
+
+    // true when the caller asks for the bare IV bytes instead of the DER octet string
+    private static boolean isRawFormat(String format)
+    {
+        return format != null && format.equalsIgnoreCase(RAW_FORMAT);
     }
 
     // strings of a single character get an extra mask on their first character
